The controls editor's click handler spells out the same preview refresh four times: once after a reset and once for each of the foot, car and air tabs. It also repeats the storage-failure message word for word on three save paths. Any tweak to the refresh order or to that message now has to be made in several places, and missing one would make a tab or a failure path behave differently from the rest. The refresh and the failure message should each be written once. Every button must keep behaving, and showing text, exactly as it does today.

Today the reset branch (action 0) and the three tab branches (actions 3, 4 and 5) each run the same sequence on activity.previewView by hand. They set tabMode, clear selected, refresh the host's owner through ControlsHolder if the host is not null, call resolveOverlap(false), call placeItem(null, false) and call invalidate(). The tab branches first assign activity.mode and finish with activity.refreshControls(). The only thing that differs between cases 3, 4 and 5 is the literal "foot", "car" or "air". The existing comment says as much: cases 4 and 5 differ only in the mode string.

The save branch shows the Toast "Không lưu được bố cục (bộ nhớ máy). Thử lại sau." with LENGTH_LONG in three places. The first is the catch that handles a failed read of controls.ini. The second is the !saved check after the partial air rewrite or the full save. The third is the else-if that covers a failed full save.

The weakness is ordinary duplication, but in this handler it carries real risk. The class header promises that every mode change or reset is followed by the same preview refresh, and nothing in the code enforces that promise. If someone later reorders resolveOverlap and placeItem, or adds a step to the refresh, the change has to go into four blocks. The same applies to the failure text and its three copies.

I am adding three private helpers to the class. refreshPreview(String mode) holds the six-step sequence, using the mode it is given for tabMode. switchMode(String mode) assigns activity.mode, calls refreshPreview with the same string and then calls activity.refreshControls(). showSaveFailed() shows the long failure Toast.

After that, case 0 calls refreshPreview(activity.mode) at the point where its inline block stood. That is after markChanged() and before its own confirmation Toast, so its order is unchanged. Cases 3, 4 and 5 shrink to switchMode("foot"), switchMode("car") and switchMode("air"), each followed by break.

I considered collapsing the three tab cases further, for example by mapping the action code to a mode string through an array or arithmetic on the code. I decided against it. The codes are fixed per button, as the wiring in ControlsEditorActivity shows: foot is 3, vehicle is 4 and air is 5. An explicit case per code reads more plainly and keeps the default branch, which handles code 7 and any other code, from being tangled into the mapping.

I also considered merging the reset's refresh with switchMode. The reset does not reassign activity.mode and does not call activity.refreshControls() itself afterwards, so it needs the narrower helper. That is why there are two helpers rather than one.

For the failure message, a string constant alone would still leave three Toast.makeText calls. A small method removes the whole repeated statement. Control flow stays at the call sites. The catch still returns after showing the message. The other two paths still break, which keeps the editor open and leaves changed untouched, as the comment above the !saved check describes. The appendLog call in the catch stays where it is, before the Toast, so the log line is still written first.

Some comments have to follow the code. The selection comment in case 0 speaks only of the reset. I am moving it into refreshPreview and rewording it to cover the tab switches too. The case 3 comment claimed that cases 4 and 5 differ only in the mode string. It now says that cases 3 to 5 differ only in that string and keeps the note that the activity's mode is set before the preview refresh, which switchMode guarantees.

As an example, take the air button, action 5, with the foot tab showing and a control selected. Under the present lines this sets activity.mode to "air" and tabMode to "air". It then sets selected to null, calls refreshControls on the host owner if there is a host, then resolveOverlap(false), placeItem(null, false) and invalidate(), and finally activity.refreshControls(). Under the new lines switchMode("air") performs exactly that sequence in exactly that order.

For a second example, take the reset, action 0, while activity.mode is "car". Today it resets the car items and calls markChanged(). It then sets tabMode to "car", runs the same refresh and shows "Đã đặt lại TRONG XE về mặc định. Bấm LƯU để giữ." After the refactor refreshPreview("car") stands between markChanged() and that same Toast, so the result is identical.

Case 0 declared the locals preview and host inside the switch block. These now live inside refreshPreview, so no names clash with other case locals such as layoutSave or legacyFile. The constructor, the public action and activity fields, and onClick keep their signatures, so the eight listener constructions in the activity compile and behave as before. Nothing touches the stored controls.ini format, the version 2 check or the air-line filtering.

A test should check three things. First, for each of the codes 0, 3, 4 and 5, previewView.tabMode ends up equal to the expected mode and selected ends up null. Second, for codes 3 to 5, activity.mode is updated and refreshControls is reached. Third, each of the three save failure paths shows the identical long Toast while leaving changed as it was and not finishing the activity, with the read-failure path additionally writing its log line.

@@ -51,17 +51,7 @@
                 }
                 // The reset lives only in memory until action 2 saves it.
                 activity.markChanged();
-                ControlsRadarView preview = activity.previewView;
-                preview.tabMode = activity.mode;
-                // The selection is cleared so no control stays selected across the reset.
-                preview.selected = null;
-                ControlsHolder host = preview.host;
-                if (host != null) {
-                    ((ControlsEditorActivity) host.owner).refreshControls();
-                }
-                preview.resolveOverlap(false);
-                preview.placeItem(null, false);
-                preview.invalidate();
+                refreshPreview(activity.mode);
                 // Any mode other than foot or air gets the third label in the message.
                 Toast.makeText(activity, "Đã đặt lại " + ("foot".equals(activity.mode) ? "ĐI BỘ" : "air".equals(activity.mode) ? "MÁY BAY" : "TRONG XE") + " về mặc định. Bấm LƯU để giữ.", Toast.LENGTH_SHORT).show();
                 break;
@@ -98,7 +88,7 @@
                             }
                         } catch (Exception e) {
                             app.launcher.LauncherUtils.appendLog("controls", "air save: layout not read: " + e.getMessage());
-                            Toast.makeText(activity, "Không lưu được bố cục (bộ nhớ máy). Thử lại sau.", Toast.LENGTH_LONG).show();
+                            showSaveFailed();
                             return;
                         }
                         // Without a version 2 line the kept content is discarded and a full save
@@ -119,11 +109,11 @@
                     // A failed save breaks out before the success path, keeping the editor open
                     // and changed unchanged.
                     if (!saved) {
-                        Toast.makeText(activity, "Không lưu được bố cục (bộ nhớ máy). Thử lại sau.", Toast.LENGTH_LONG).show();
+                        showSaveFailed();
                         break;
                     }
                 } else if (!activity.settings.save()) {
-                    Toast.makeText(activity, "Không lưu được bố cục (bộ nhớ máy). Thử lại sau.", Toast.LENGTH_LONG).show();
+                    showSaveFailed();
                     break;
                 }
                 app.launcher.LauncherUtils.appendLog("controls", "layout saved");
@@ -134,48 +124,15 @@
                 activity.finish();
                 break;
             case 3:
-                // The activity's mode is set before the preview refresh; cases 4 and 5 differ only
+                // The activity's mode is set before the preview refresh; cases 3 to 5 differ only
                 // in the mode string.
-                activity.mode = "foot";
-                ControlsRadarView footPreview = activity.previewView;
-                footPreview.tabMode = "foot";
-                footPreview.selected = null;
-                ControlsHolder footHost = footPreview.host;
-                if (footHost != null) {
-                    ((ControlsEditorActivity) footHost.owner).refreshControls();
-                }
-                footPreview.resolveOverlap(false);
-                footPreview.placeItem(null, false);
-                footPreview.invalidate();
-                activity.refreshControls();
+                switchMode("foot");
                 break;
             case 4:
-                activity.mode = "car";
-                ControlsRadarView carPreview = activity.previewView;
-                carPreview.tabMode = "car";
-                carPreview.selected = null;
-                ControlsHolder carHost = carPreview.host;
-                if (carHost != null) {
-                    ((ControlsEditorActivity) carHost.owner).refreshControls();
-                }
-                carPreview.resolveOverlap(false);
-                carPreview.placeItem(null, false);
-                carPreview.invalidate();
-                activity.refreshControls();
+                switchMode("car");
                 break;
             case 5:
-                activity.mode = "air";
-                ControlsRadarView airPreview = activity.previewView;
-                airPreview.tabMode = "air";
-                airPreview.selected = null;
-                ControlsHolder airHost = airPreview.host;
-                if (airHost != null) {
-                    ((ControlsEditorActivity) airHost.owner).refreshControls();
-                }
-                airPreview.resolveOverlap(false);
-                airPreview.placeItem(null, false);
-                airPreview.invalidate();
-                activity.refreshControls();
+                switchMode("air");
                 break;
             case 6:
                 // Cases 6 and default step the scale by the same 0.1 in opposite directions.
@@ -186,4 +143,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the storage failure message shared by every failed save path.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(activity, "Không lưu được bố cục (bộ nhớ máy). Thử lại sau.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the activity's mode, refreshes the preview for it and then the activity's controls.
+     */
+    private void switchMode(String mode) {
+        activity.mode = mode;
+        refreshPreview(mode);
+        activity.refreshControls();
+    }
+
+    /**
+     * The preview refresh shared by the reset and the tab switches: set tabMode, clear the
+     * selection, refresh the host, resolve overlaps, place, redraw.
+     */
+    private void refreshPreview(String mode) {
+        ControlsRadarView preview = activity.previewView;
+        preview.tabMode = mode;
+        // The selection is cleared so no control stays selected across the reset or switch.
+        preview.selected = null;
+        ControlsHolder host = preview.host;
+        if (host != null) {
+            ((ControlsEditorActivity) host.owner).refreshControls();
+        }
+        preview.resolveOverlap(false);
+        preview.placeItem(null, false);
+        preview.invalidate();
+    }
 }
